The picker's callback handler repeats the same "reload the albums when the result is true" logic for the visibility result and the permission result, and it builds the app-settings intent deep inside the action dispatch. Please simplify it so that the reload rule lives in one place and the dispatch reads as a short overview of each action. Behaviour must stay exactly as it is, including how each action casts its argument.

`invoke` picks its work by `action`, and two of the branches end in the same way. Action 0 casts `p1` to a Boolean, names it `visible` and calls `activity.viewModel.loadAlbums()` when it is true. The `else` branch casts `p1` to a Boolean, names it `isGranted`, updates `layoutUpdatePermission`, and then makes the same conditional call. The rule is small, but it is written twice under two names, so a later change to how albums are reloaded could easily reach one branch and miss the other. The `OPEN_SETTINGS` choice has a different problem: its intent is built inside an `apply` block, inside `startActivity`, inside a `when` that is itself inside another `when`, which buries one simple step under a lot of indentation.

I give each of these steps a private function. `loadAlbumsIf` takes the Boolean and holds the only call to `loadAlbums()`, and `openAppSettings` builds the intent and starts the activity. Action 0 and `OPEN_SETTINGS` then become one line each. I considered folding action 0 into the `else` branch, since both take a Boolean, but that would make a visibility result also touch `layoutUpdatePermission`, which it does not do today. Replacing the numeric actions with separate handler classes would be tidier still, but `ImagePickerClickListener2` constructs this class with action 2, so the constructor and the numbers have to stay as they are.

The order inside the `else` branch matters. The cast to Boolean comes before the banner update, so a wrong type throws `ClassCastException` before `binding` is touched. If I passed `p1 as Boolean` directly to the helper at the end of that branch, the banner would change first and the exception would follow. I therefore keep `val isGranted = p1 as Boolean` at the top and hand `isGranted` to the helper. In action 0 nothing happens before the cast, so casting in the call itself is safe.

Two inputs show that the results match. With action 0 and `p1` set to `true`, the present code calls `loadAlbums()` once; the new code passes `true` to `loadAlbumsIf`, which also calls it once. With action 3 and `p1` set to `false`, both versions set the banner's visibility from `hasLimitedMediaAccess()` and load nothing. For `OPEN_SETTINGS`, the intent keeps the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`, and the comment explaining that URI moves along with it.

A test should cover `true` and `false` for both action 0 and action 3, checking how often `loadAlbums()` runs and that only action 3 changes the banner. It should also pass a non-Boolean to action 3 and check that the exception arrives with the banner unchanged. For `OPEN_SETTINGS`, comparing the started intent's action and data is enough.

@@ -20,12 +20,7 @@
         // The action decides how p1 is cast: 0 and 3 or more expect a Boolean, 1 load states, and
         // 2 a VelvaVelPremiumClickListener. Any other type throws ClassCastException.
         when (action) {
-            0 -> {
-                val visible = p1 as Boolean
-                if (visible) {
-                    activity.viewModel.loadAlbums()
-                }
-            }
+            0 -> loadAlbumsIf(p1 as Boolean)
 
             1 -> {
                 val loadStates = p1 as androidx.paging.CombinedLoadStates
@@ -43,16 +38,7 @@
                         // the else branch below.
                         activity.permissionManager.requestPermissions(ImagePickerEventHandler2(activity, 3), false)
                     }
-                    UpdatePermissionOption.OPEN_SETTINGS -> {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package scheme with this app's package name opens the
-                                // settings screen on this app's own details page.
-                                data =
-                                    Uri.fromParts("package", activity.packageName, null)
-                            },
-                        )
-                    }
+                    UpdatePermissionOption.OPEN_SETTINGS -> openAppSettings()
                 }
             }
 
@@ -60,10 +46,22 @@
                 val isGranted = p1 as Boolean
                 // The update-permission banner is only shown while access is partial
                 activity.binding!!.layoutUpdatePermission.isVisible = activity.permissionManager.hasLimitedMediaAccess()
-                if (isGranted) {
-                    activity.viewModel.loadAlbums()
-                }
+                loadAlbumsIf(isGranted)
             }
         }
     }
+
+    private fun loadAlbumsIf(shouldLoad: Boolean) {
+        if (shouldLoad) {
+            activity.viewModel.loadAlbums()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package scheme with this app's package name opens the settings screen on this
+        // app's own details page.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
 }
